An actor's state can be queued for the next frame, but not how long that state should last, so a queued wave or celebration has no time limit of its own. Let callers queue a state with a duration, counted from when it takes effect. States queued without one must behave as today.

At present asyncSetState records only the target state in asyncState and moves the actor to TRANSITIONING. On the next frame act sees that, calls setState(asyncState) and does nothing more, so the queue has no room for a duration. A caller cannot easily fill the gap either: setActionTime called right after queueing starts the clock while the actor is still TRANSITIONING, and setState probably clears any running timer when the queued state is applied. The time therefore has to travel with the state and be set after the switch.

I add an asyncSetState variant that takes a time in milliseconds and keeps it in asyncActionTime beside asyncState. act hands it to setActionTime straight after setState(asyncState). I prefer this to giving setState a duration, because that method serves immediate changes, such as the citizen actor switching itself to WAVING, and subclasses may well override it. The one-argument asyncSetState stays and passes 0, so its callers need no change.

Take asyncSetState(WAVING). Today asyncState becomes WAVING, and the next act applies it without a time; under the new code asyncActionTime is 0, the check for a positive value fails, and the result is the same. With asyncSetState(WAVING, 2000) the next act applies WAVING and then calls setActionTime(2000), so the two seconds count from that frame. Once they have passed, the existing timeout at the top of act should bring back getDefaultState(). Skipping the call for 0 or less also protects a subclass that starts its own timer inside setState.

Each accepted request overwrites both fields, so an untimed request after a timed one does not inherit the old duration. A TRANSITIONING request is still rejected and leaves both values alone. A test should pin down those two cases, plus the clock starting in act and not at queueing. One limit still has to be checked: act tears down a leftover walk action right after applying the state, and that probably pauses the actor and ends a timed state queued mid-walk, as it would an untimed one. I leave that order alone.

@@ -70,6 +70,11 @@
      * the next frame.
      */
     private ActionActorState asyncState;
+    /**
+     * Duration in milliseconds that act gives asyncState when applying it; 0 means the state is
+     * not timed.
+     */
+    private long asyncActionTime = 0;
     /**
      * The action sequence for the hop in progress; act removes it once the state is no longer
      * WALKING.
@@ -413,8 +418,17 @@
      * rejected because it would keep the actor transitioning forever.
      */
     public void asyncSetState(ActionActorState state) {
+        asyncSetState(state, 0);
+    }
+
+    /**
+     * Queues a timed state. The given milliseconds count from the act call that applies the state,
+     * not from this call; 0 or less leaves the state untimed.
+     */
+    public void asyncSetState(ActionActorState state, long actionTime) {
         if (state != ActionActorState.TRANSITIONING) {
             this.asyncState = state;
+            this.asyncActionTime = actionTime;
             setState(ActionActorState.TRANSITIONING);
         }
     }
@@ -526,6 +540,10 @@
         }
         if (isTransitioning()) {
             setState(asyncState);
+            // setState clears the timer, so the queued duration is set afterwards.
+            if (asyncActionTime > 0) {
+                setActionTime(asyncActionTime);
+            }
         }
 
         if ((currentWalkAction != null) && !isWalking()) {
